On the onboarding purpose screen, the reasons a user has picked are lost whenever the fragment's view is recreated, for example after a configuration change. The list comes back with nothing picked, and the continue button may no longer match what the user chose.

Picks should survive view recreation, and the continue button should come back as enabled or disabled as it was. A view state that was already applied before the recreation must not override it, while a new view state must still take effect. This matters because the picks are the only input this screen collects.

The picks live in the adapter and nowhere else. The pick callback calls `setPicked` on it, and `containsPickedItem` then decides whether `btnContinue` is enabled. But `onViewCreated` builds a fresh `PurposesAdapter` every time it runs, so each new view starts from an adapter that has never received a `setPicked` call. Whatever the user tapped before is dropped together with the old adapter.

The continue button has a related problem. It has two writers: the pick callback and `updateUI`, which copies `viewState.enabled` from a `ViewState.ContinueButton`. After recreation neither writer knows what the button showed before. The new view starts with whatever the layout says, and if the view model's stream replays its latest state, which it probably does, that replay sets the button without regard to the picks.

One example shows both effects. Suppose the last view state is `ContinueButton` with `enabled` false, and the user then picks one item, so `containsPickedItem()` returns true and the button is enabled. After a configuration change the present lines create an empty adapter, and a replay of that state sets the button to false. The mirror case is worse. If the replayed state has `enabled` true, the button is active over an empty list, and the header comment says that tapping continue sends three booleans read from that adapter, so probably all three are false.

My first thought is to write the picks into the saved instance state, but the code does not offer a clean way to do so. The only way to mark an item is `setPicked`, and its argument is whatever the adapter hands to its callback. Saving and replaying that argument would tie this fragment to the adapter's item type. Saving the three reason booleans would not be enough either, because I would still need a way to turn them back into picked rows. The adapter already holds the picks correctly, so it is simpler to let the adapter outlive the view.

I therefore keep the adapter in a small `ViewModel`, `PurposePicksHolder`, obtained through `viewModels()` just like `onboardingViewModel`. The holder creates the adapter once and returns the same instance afterwards. The adapter's constructor receives only a callback here, so retaining it is reasonable as long as that callback does not capture the fragment. For that reason the callback is built inside the holder. It marks the item and then calls a replaceable `onPicksChanged`, which the fragment sets for the lifetime of its view. The class is `internal` rather than private, because the default factory instantiates it reflectively and a private top-level class could fail there.

Retaining an adapter brings a leak risk that the present code does not have. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep the old view, and through it the old activity, reachable. `onDestroyView` therefore clears `onPicksChanged` and sets the `adapter` of `purposesRecyclerView` to null. Both happen before `super.onDestroyView()`, because the base class probably releases the binding there. The old fragment's view is destroyed before its replacement creates one, so this cleanup cannot wipe the new callback.

For the button, the holder remembers in `continueEnabled` the last value that either writer set, and `onViewCreated` applies it to the new view. It is nullable, because on the first run nobody has written a value yet and the layout's own state should stand. I do not derive the value from `containsPickedItem()` at that point. The view model may have disabled the button on purpose while items were picked, for instance while it handles a continue tap, and a recalculation would undo that.

The replay needs separate care, since it arrives after the restored value and would overwrite it. `updateUI` now compares the first state delivered to a new view with the last one it handled, and returns early if they are the same instance. I compare by identity and not by equality, because an equal but newly created state is a real emission and should be applied. The check covers only the first delivery per view, so later deliveries to the same view still take effect as they do today. On a first run `lastViewState` is null, so nothing is skipped.

With these lines, the first example ends differently. The pick stores true in `continueEnabled`, the recreated view receives the same adapter with the item still picked, and the button is set to true. The replayed `ContinueButton` is the instance already handled, so it is ignored. If the view model emits a different state during the recreation, the instances differ and its `enabled` value wins, as it should.

A `ViewModel` does not survive the death of the process, so picks are still lost in that case, and I accept this limit here. A test should recreate the fragment with one item picked and check that the item is still picked and the button is enabled, even when a state with `enabled` false had been delivered before the pick. A second test should deliver a new disabled state after recreation and expect a disabled button. A third should remove the last pick after recreation and expect the same, which proves that the callback reaches the new view.

@@ -3,7 +3,8 @@
  * The adapter's pick callback marks the tapped item and enables the continue button only while
  * some item is picked, and tapping continue sends three booleans read from the adapter. The view
  * model drives the fragment back through two streams: view states toggle the continue button, and
- * an OpenMainScreen event navigates to the main destination.
+ * an OpenMainScreen event navigates to the main destination. The adapter and the button state are
+ * kept in PurposePicksHolder, so the picks survive when the view is recreated.
  */
 package saldo.receiptscanner.app.ui.splash.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braterel.core.analytics.AnalyticsCore
@@ -25,6 +27,28 @@
 import saldo.receiptscanner.app.ui.splash.onboarding.adapters.PurposesAdapter
 import saldo.utils.lifecycle.observe
 import saldo.utils.extensions.observeViewState
+
+/**
+ * Outlives the fragment's view, so it must not reference the view or the fragment once
+ * onDestroyView has run.
+ */
+internal class PurposePicksHolder : ViewModel() {
+
+    private var adapter: PurposesAdapter? = null
+
+    var onPicksChanged: (() -> Unit)? = null
+
+    /** The last enabled state given to the continue button, or null if none was set yet. */
+    var continueEnabled: Boolean? = null
+
+    var lastViewState: ViewState? = null
+
+    fun obtainAdapter(): PurposesAdapter = adapter ?: PurposesAdapter {
+        // The field is read only when the callback fires, after it has been assigned below.
+        adapter?.setPicked(it)
+        onPicksChanged?.invoke()
+    }.also { created -> adapter = created }
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class OnboardingFragment : Hilt_OnboardingFragment<FragmentOnboardingPurposeBinding>() {
@@ -40,6 +64,11 @@
 
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
+    private val picksHolder: PurposePicksHolder by viewModels()
+
+    /** True until the current view has received its first view state. */
+    private var awaitingFirstViewState = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emitted view state is handed to updateUI, which can override the enabled state that
-        // item picks set.
+        // item picks set. A state already handled for a previous view is skipped there.
+        awaitingFirstViewState = true
         observeViewState(onboardingViewModel.viewState, ::updateUI)
 
         observe(onboardingViewModel.event) {
@@ -61,12 +91,13 @@
         }
 
         ui {
-            adapter = PurposesAdapter {
-                // The adapter field is read only when the callback fires, after the assignment has
-                // finished, so it refers to this same adapter.
-                adapter?.setPicked(it)
-                btnContinue.isEnabled = adapter?.containsPickedItem() ?: false
+            adapter = picksHolder.obtainAdapter()
+            picksHolder.onPicksChanged = {
+                val picked = adapter?.containsPickedItem() ?: false
+                picksHolder.continueEnabled = picked
+                btnContinue.isEnabled = picked
             }
+            picksHolder.continueEnabled?.let { btnContinue.isEnabled = it }
 
             purposesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             purposesRecyclerView.adapter = adapter
@@ -82,10 +113,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter is retained, so it must let go of this view.
+        picksHolder.onPicksChanged = null
+        ui {
+            purposesRecyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     fun updateUI(viewState: ViewState) {
+        // A new view may first get the state that the previous view already handled.
+        val alreadyHandled = awaitingFirstViewState && viewState === picksHolder.lastViewState
+        awaitingFirstViewState = false
+        picksHolder.lastViewState = viewState
+        if (alreadyHandled) return
+
         ui {
             when (viewState) {
                 is ViewState.ContinueButton -> {
+                    picksHolder.continueEnabled = viewState.enabled
                     btnContinue.isEnabled = viewState.enabled
                 }
                 is ViewState.OtherDetailedField -> {
